Signing in and registering the device for push are separate calls here, so every screen that signs a user in, by SMS or by account, must chain the two itself. A careless chain lets a failed push registration turn a good sign-in into an error. Offer both sign-ins with push registration following. The caller decides from the sign-in response whether to register and with what, and a registration failure never hides that response. Existing calls keep working unchanged.

Today `authenticationBySms` and `loginByAccount` each return the service's Observable as it comes, and `setPushInfo` is a third, independent call. Nothing connects them, although a push registration most likely belongs right after a sign-in. A caller who wants both has to write the chain, and the obvious one, a `flatMap` from the sign-in into `setPushInfo`, has two traps. The result becomes a `BaseAnotherResponse<Any?>`, so the `UserInfoBean` response is lost unless it is carried along, and any error from the push call reaches the subscriber as if the sign-in had failed.

Both sign-ins return `Observable<BaseResponse<UserInfoBean>>`, so one private helper, `registerPushAfter`, can serve them both, with a thin public method for each. I am adding separate methods instead of changing the existing ones, because a plain sign-in should not start sending a second request. The presenter obtains this repository by passing its class to `createRepository`, so the constructor stays as it is too.

The harder question is when to register. A `BaseResponse` can presumably report a refused sign-in without raising an error, and this class leaves the reading of responses to its callers. I therefore do not judge success here. The caller passes `pushInfoFor`, which receives the sign-in response and returns a `PostPushInfo`, or null to skip registration. A ready-made `PostPushInfo` argument would be simpler, but it would also be sent after a refused sign-in. The function also runs before the push request is created, so a caller can store session data there if the push call depends on it. Null has a different meaning in `setPushInfo`, which forwards it to the service, so the helper's comment has to spell out the skip.

For the second step I use `ignoreElements().onErrorComplete().andThen(Observable.just(response))`. Mapping the push result back to the sign-in response would work in the normal case, but it would emit nothing if the push Observable completed empty. The chosen form emits the response whether the push call succeeds, fails or completes without an item. `onErrorComplete` sits only on the push call, so a sign-in error still reaches the subscriber, as does an exception thrown by `pushInfoFor`.

Take `loginByAccount("a1", "r2")` answering with a response R, and a push call that ends in an `IOException`. A caller who chains the present methods with a bare `flatMap` gets that exception in `onError` and never sees R. With `loginByAccountWithPush` and a function that returns a `PostPushInfo`, the subscriber gets R and then completion. If the function returns null for R, the subscriber gets R and `setPushInfo` is not called at all.

The cost is that the sign-in response waits for the push call to finish, and that a failed registration goes unreported; a caller who needs that outcome can still use `setPushInfo` directly. The header comment says every method returns its call's Observable unchanged, so it needs the exception stated. Tests should cover a push success, a push error, an empty push Observable, a null from `pushInfoFor`, and a sign-in error that must never trigger `setPushInfo`, for both sign-ins.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile service's authentication and device-trust calls as Observables. Each method
  * gets a ProfileService from the injected IRepositoryManager and returns that call's Observable
- * unchanged, so subscription, threading and error handling stay with the caller. The class keeps
- * no state besides the manager.
+ * unchanged, so subscription, threading and error handling stay with the caller. The two WithPush
+ * methods are the exception: they follow a sign-in with setPushInfo and ignore a failure of that
+ * second call. The class keeps no state besides the manager.
  */
 package com.bridetia.appjia.module.profile.mvp.model
 
@@ -34,6 +35,10 @@
     fun authenticationBySms(deviceSmsAuthReq: DeviceSmsAuthReq): Observable<BaseResponse<UserInfoBean>> {
         return manager.createRetrofitService(ProfileService::class.java).authenticationBySms(deviceSmsAuthReq)
     }
+    /** Signs in by SMS, then registers for push as described at registerPushAfter. */
+    fun authenticationBySmsWithPush(deviceSmsAuthReq: DeviceSmsAuthReq, pushInfoFor: (BaseResponse<UserInfoBean>) -> PostPushInfo?): Observable<BaseResponse<UserInfoBean>> {
+        return registerPushAfter(authenticationBySms(deviceSmsAuthReq), pushInfoFor)
+    }
     fun deviceSetting(deviceStatusReq: DeviceStatusReq): Observable<BaseResponse<Any>> {
         return manager.createRetrofitService(ProfileService::class.java).deviceSetting(deviceStatusReq)
     }
@@ -43,6 +48,25 @@
         val loginByAccountReq = LoginByAccountReq(authId, roleId)
         return manager.createRetrofitService(ProfileService::class.java).loginByAccount(loginByAccountReq)
     }
+    /** Signs in by account, then registers for push as described at registerPushAfter. */
+    fun loginByAccountWithPush(authId: String?, roleId: String?, pushInfoFor: (BaseResponse<UserInfoBean>) -> PostPushInfo?): Observable<BaseResponse<UserInfoBean>> {
+        return registerPushAfter(loginByAccount(authId, roleId), pushInfoFor)
+    }
+    /**
+     * Emits the sign-in response once the push registration that follows it has ended, whether or
+     * not that registration succeeded. pushInfoFor sees the response before the push request is
+     * created; when it returns null, no registration is sent. Sign-in errors are passed on.
+     */
+    private fun registerPushAfter(signIn: Observable<BaseResponse<UserInfoBean>>, pushInfoFor: (BaseResponse<UserInfoBean>) -> PostPushInfo?): Observable<BaseResponse<UserInfoBean>> {
+        return signIn.concatMap { response ->
+            val pushInfo = pushInfoFor(response)
+            if (pushInfo == null) {
+                Observable.just(response)
+            } else {
+                setPushInfo(pushInfo).ignoreElements().onErrorComplete().andThen(Observable.just(response))
+            }
+        }
+    }
     /**
      * This call returns BaseAnotherResponse instead of BaseResponse, so callers need to unwrap a
      * different response type. A null data argument goes to the service unchanged.
